The timing checks for live audio and video schedule entries each spell out for themselves how the stored start and end strings become dates. The same conversion is written twelve times, so the one part that differs, which question is put to DateUtils, is hard to pick out. A future change to how these strings are read would have to be repeated in every check, and one could easily be missed. State the conversion once per date for each kind of entry. All checks must keep their names, results, exceptions and fresh reading of the strings on every call.

The timing checks on LiveAudioSchedule and LiveVideoSchedule all have the same shape. Each one turns startDate, and usually endDate, into a date with DateUtils.getParsedDate, and then hands the result to one DateUtils predicate. The predicate is what makes each check different. The conversion is the same everywhere, yet it takes up most of the lines.

Counting the calls shows the extent of it. The audio side has five getParsedDate calls: two in isLiveNow, one in isUpcoming and two in isHappeningLaterToday. The video side has seven: two each in isLiveNow, isLiveLaterToday and isLiveNowOrLaterToday, and one in isUpcoming. That makes twelve copies of what are really four conversions, a start and an end for each of two receiver types.

This matters because the checks are meant to agree on what the start and end of an entry are. If someone later switches one check to a different parsing call and overlooks another, the same entry could count as live by one reading of its start and as upcoming by another. Nothing in the present structure prevents that. There is no wrong result today, so this is purely a question of making the code easier to change safely.

I give each schedule type two private extension properties, parsedStartDate and parsedEndDate, and let every check take its dates from them. A check then reads as a predicate applied to named dates, for example DateUtils.isHappening(parsedStartDate, parsedEndDate). The conversion for each date has exactly one home per type, and because the properties are private, nothing new becomes available to callers.

I considered going further and sharing the whole check between audio and video, since isLiveNow and isUpcoming have identical bodies on both. That would need a common supertype for the two schedule classes, or a small holder class for the two dates. The first reaches into the data classes, and the second adds an object whose only job is to carry two values into one call. Two pairs of short properties are a smaller price, and they leave the public extensions exactly where callers expect them.

I leave the type of the new properties to inference on purpose. Writing Date or Date? would commit me to a nullability for getParsedDate that the checks do not state today, and the wrong choice could fail to compile or add a null check. With inference, the predicates receive an expression of the same type as before. Kotlin allows this for a property with a getter, and the comment on the audio start property records the reason so that nobody tidies it away.

The properties must be computed getters and not stored or lazy values. An extension property cannot have a backing field anyway, and the comment above isLiveLaterToday says that start and end are parsed again on every call. That stays true, because each read of parsedStartDate runs getParsedDate again. The comment's warning that repeated calls may disagree across a day boundary therefore also still holds and needs no rewording.

Evaluation order is worth checking, since parsing may throw. In the checks that take both dates, startDate is parsed before endDate, and passing parsedStartDate before parsedEndDate keeps that order. If both strings are malformed, the failure still comes from the start. In both isUpcoming properties, Date() is created before the start is parsed, and it remains the first argument. The end date still plays no part there, so a bad endDate cannot affect isUpcoming.

Take an audio entry whose startDate parses to 18:00 UTC and whose endDate parses to 20:00 UTC on the same day, read at 19:00. At present isLiveNow calls isHappening with the 18:00 and 20:00 dates, which probably yields true. With the new properties, parsedStartDate gives 18:00 and parsedEndDate gives 20:00, so isHappening receives the same pair and returns the same answer. For isUpcoming, the predicate receives 19:00 and 18:00 in both cases, and its name suggests that the result is false because now is not before the start.

Now take a video entry with the same times, read at 10:00 that day. Both before and after, isUpcoming passes 10:00 and 18:00, and isLiveLaterToday passes 18:00 and 20:00 to isHappeningLaterTodayUTC. Going by the predicate names, both are probably true. Since the arguments match in each case, I do not need to know the exact boundary rules inside DateUtils to be confident that results stay put.

The two video functions also become expression bodies, because after the conversion moves out each is a single call and the braces and return carry nothing. They stay functions, and their declared Boolean return type stays explicit, so callers compile as they do now. I keep isHappeningLaterToday wrapped over several lines because its predicate name is long. The opening comment also needs attention: it says that each check parses the start and end strings, which is already loose for isUpcoming, so it now says where parsing happens and that nothing is cached.

A test should pin down behaviour rather than the private properties. For both schedule types, I would build an entry that spans the current moment and expect isLiveNow to be true, and then one that ended well in the past and expect it to be false. An entry with a valid startDate and a malformed endDate should give the same isUpcoming value as one with a valid endDate, which guards against parsing a date that the check does not use. Cases about later today depend on the real clock and on the UTC day, so they have to choose their times with care near midnight.

@@ -1,6 +1,7 @@
 /*
- * Adds timing checks to live audio and video schedule entries. Each check parses the stored start
- * and end strings through DateUtils on every read, so results change as the clock moves. The
+ * Adds timing checks to live audio and video schedule entries. The private parsedStartDate and
+ * parsedEndDate properties parse the stored strings through DateUtils on every read, and each check
+ * takes its dates from them, so nothing is cached and results change as the clock moves. The
  * broadcast-level flags reduce these per-entry checks over the schedule lists. toLiveAudioModel
  * turns one audio entry into a LiveAudioStreamModel and reuses the same live and upcoming flags.
  */
@@ -18,53 +19,62 @@
 import java.text.ParseException
 import java.util.Date
 
+/**
+ * The stored start string as a date, parsed again on each read. The type is left to inference so
+ * that it stays exactly what DateUtils.getParsedDate returns.
+ */
+private val LiveAudioSchedule.parsedStartDate
+    get() = DateUtils.getParsedDate(startDate)
+
+/**
+ * The stored end string as a date, parsed again on each read.
+ */
+private val LiveAudioSchedule.parsedEndDate
+    get() = DateUtils.getParsedDate(endDate)
+
 val LiveAudioSchedule.isLiveNow: Boolean
-    get() = DateUtils.isHappening(
-            DateUtils.getParsedDate(startDate),
-            DateUtils.getParsedDate(endDate))
+    get() = DateUtils.isHappening(parsedStartDate, parsedEndDate)
 
 /**
  * Now goes in as the first date and the parsed start as the second; unlike isLiveNow, the end date
  * plays no part here.
  */
 val LiveAudioSchedule.isUpcoming: Boolean
-    get() = DateUtils.isSameDayInUTCAndFirstHappensBeforeSecond(
-            Date(),
-            DateUtils.getParsedDate(startDate)
-    )
+    get() = DateUtils.isSameDayInUTCAndFirstHappensBeforeSecond(Date(), parsedStartDate)
 
 val LiveAudioSchedule.isHappeningLaterToday: Boolean
     get() = DateUtils.startAndEndHappenTodayAndItIsCurrentlyBeforeStartAndEnd(
-        DateUtils.getParsedDate(startDate),
-        DateUtils.getParsedDate(endDate)
+        parsedStartDate,
+        parsedEndDate
     )
 
+/**
+ * Video counterpart of the audio start date: parsed again on each read, with an inferred type.
+ */
+private val LiveVideoSchedule.parsedStartDate
+    get() = DateUtils.getParsedDate(startDate)
+
+/**
+ * Video counterpart of the audio end date, parsed again on each read.
+ */
+private val LiveVideoSchedule.parsedEndDate
+    get() = DateUtils.getParsedDate(endDate)
+
 val LiveVideoSchedule.isLiveNow: Boolean
-    get() = DateUtils.isHappening(
-            DateUtils.getParsedDate(startDate),
-            DateUtils.getParsedDate(endDate))
+    get() = DateUtils.isHappening(parsedStartDate, parsedEndDate)
 
 /**
  * Both this and isLiveNowOrLaterToday parse start and end again on every call, so repeated calls
  * may disagree across a day boundary.
  */
-fun LiveVideoSchedule.isLiveLaterToday(): Boolean {
-    return DateUtils.isHappeningLaterTodayUTC(
-        DateUtils.getParsedDate(startDate),
-        DateUtils.getParsedDate(endDate))
-}
+fun LiveVideoSchedule.isLiveLaterToday(): Boolean =
+    DateUtils.isHappeningLaterTodayUTC(parsedStartDate, parsedEndDate)
 
-fun LiveVideoSchedule.isLiveNowOrLaterToday(): Boolean {
-    return DateUtils.isHappeningOrLaterTodayUTC(
-        DateUtils.getParsedDate(startDate),
-        DateUtils.getParsedDate(endDate))
-}
+fun LiveVideoSchedule.isLiveNowOrLaterToday(): Boolean =
+    DateUtils.isHappeningOrLaterTodayUTC(parsedStartDate, parsedEndDate)
 
 val LiveVideoSchedule.isUpcoming: Boolean
-    get() = DateUtils.isSameDayInUTCAndFirstHappensBeforeSecond(
-            Date(),
-            DateUtils.getParsedDate(startDate)
-    )
+    get() = DateUtils.isSameDayInUTCAndFirstHappensBeforeSecond(Date(), parsedStartDate)
 
 val LiveVideoSchedule.packageName: PackageName
     get() = PackageName(storePackageName)
